The transaction form can open with an amount already filled in, but not with a contact. The only way a contact reaches it is through the contact picker, so a screen that already knows the contact still has to send the user there to find it again. Let the caller name an optional contact to open the form with. It should be applied once, must not undo a later choice after rotation or a trip to the picker, and must give way when the form repeats an earlier transaction. An id that matches no contact is ignored. Existing callers keep today's behaviour.

The form has one door for contacts today. The effect watches picked_contact_id in the entry's saved state, looks the id up, sends ContactSelected to the view model and clears the key. If nothing has been picked, the id is null and the effect returns at once. The amount already has a better deal: seedAmount is read from the route arguments, so a caller can prefill it. A caller that knows the contact has no equivalent and can only leave the user to go through the picker.

A caller could write the id into picked_contact_id itself, since the effect would treat it as a pick. I don't like that: it makes a private hand-over key into an opening option, and the caller would need its own guard against writing it again on every recomposition. An optional parameter at the end of TransactionFormRouteContent, defaulting to null, states the intent plainly and leaves existing calls compiling as they are. I prefer a parameter over another route argument because an argument also needs the route pattern to declare it, and that is the caller's side of the job. A caller is free to take the id from its own arguments and pass it on.

The factory would be the tidiest place, next to seedAmount, but its constructor belongs to another file, and the view model would need its own lookup. The effect already turns an id into a ContactSelected event, so the seed can go through exactly the same path and the view model sees nothing new.

The harder question is what "once" means. The composition goes away when the user visits the picker and is rebuilt on rotation, while the view model survives both. A flag held with remember would be forgotten too early, and the seed would overwrite whatever contact the user had chosen since. A flag in saved state errs the other way: after process death it would come back as true while the view model is built afresh, probably with an empty contact. The flag should live exactly as long as the form's view model, so I keep it in a very small ViewModel obtained from the same store owner. It has no constructor arguments, so the default factory can create it. It is internal rather than private because that factory instantiates it reflectively and needs to reach the class.

I also want a single effect, not a second one beside the first. With two, a user who reaches the picker before the seed lookup ends would come back to two lookups running together, and the seed could land after the pick. In one effect the pick is considered first and the seed only when there is no pick. The effect is keyed on both ids, so a new pick cancels a seed lookup that is still under way.

The flag is set after the lookup returns, not before. If the user leaves the form while the lookup is suspended, the effect is cancelled with the flag still false, and the seed gets another chance on return unless a pick has arrived. A completed pick sets the flag as well, so that when the key is cleared and the effect restarts with a null pick, it does not fall through to the seed and replace what the user just chose.

A repeated transaction needs a rule too. When repeatFromId is present, the view model probably fills in the recipient from the earlier transaction, and a seed arriving at an arbitrary moment could contradict it. Skipping the seed in that case gives a predictable result. A manual pick still works on a repeated form, because the repeat check applies only to the seed.

Take a caller that passes 42 with no repeat and no pick. Under the present code there is nowhere to put the 42, the picked id is null and no event is sent. With the new code the effect looks up 42, marks the seed handled and sends ContactSelected for that contact. If the user then picks contact 7, the effect restarts, sends contact 7 and clears the key; the following run sees a null pick and a handled seed, and stops. After rotation it stops for the same reason. With no seed, a pick of 7 gives one event and a cleared key, as it does now.

An id with no matching contact behaves like a stale pick: no event goes out, and the seed counts as handled, so it isn't looked up again on each rotation. The saved-state key is cleared only when there was a pick to consume, since a seed never touches it.

Tests should pin down that a seed sends exactly one ContactSelected, that recreating the composition with the same store sends no second one, and that a pick made before the seed lookup finishes is the only contact delivered. A seed combined with a repeat id should send nothing, and an unknown seed id should send nothing. The existing pick flow without a seed, including picking the same contact twice, should be checked alongside them.

@@ -4,7 +4,9 @@
  * creates the form's view model through a factory that receives every service passed in, and
  * renders the form screen. A contact chosen in the contact picker comes back to this entry as a
  * Long under "picked_contact_id" in its saved state. An effect looks that contact up, forwards it
- * to the view model and clears the key. The screen's callbacks become navigation actions: popping
+ * to the view model and clears the key. The caller may also name a contact the form should open
+ * with. The same effect applies it once, unless the form repeats an earlier transaction. The
+ * screen's callbacks become navigation actions: popping
  * for back and cancel, opening the contact picker with or without a country/operator filter, going
  * to device login with the back stack cleared, and opening SIM settings.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -51,8 +54,21 @@
 import com.galriren.momoassistant.service.accessibility.UssdSessionManager
 
 /**
+ * Remembers whether the seed contact has had its turn. As a view model in the same store as the
+ * form's own, it survives rotation and a trip to the contact picker, and it is lost together with
+ * the form's state. Not private, because the default factory creates it by reflection.
+ */
+internal class SeedContactTracker : ViewModel() {
+    var handled: Boolean = false
+}
+
+/**
  * Every dependency arrives as a parameter only so it can be handed to the view model factory. From
  * the back-stack entry, only its arguments and its saved state handle are read.
+ *
+ * [seedContactId] is the contact the form opens with, or null for none. It is applied once, gives
+ * way to a contact picked by the user, and is ignored when the form repeats an earlier transaction
+ * or when no contact has that id.
  */
 @Composable
 fun TransactionFormRouteContent(
@@ -82,7 +98,8 @@
     organizationRepository: OrganizationRepository,
     referenceGenerator: ReferenceGenerator,
     networkServiceStateProvider: NetworkServiceStateProvider,
-    navController: NavHostController
+    navController: NavHostController,
+    seedContactId: Long? = null
 ) {
     // The "transactionType" argument must equal an enum name exactly, including case. A missing
     // arguments bundle, a missing key or an unknown name all fall back to CASH_IN.
@@ -99,6 +116,9 @@
         ?.getFloat("seedAmount", -1f)
         ?.toDouble()
         ?.takeIf { it > 0.0 }
+
+    // Comes from the same ViewModelStoreOwner as the form's view model, so both live equally long.
+    val seedContactTracker: SeedContactTracker = viewModel()
 
     // viewModel() uses the factory only when the current ViewModelStoreOwner has no instance yet.
     // On recomposition or a configuration change, the existing view model is returned and the
@@ -137,18 +157,28 @@
     val pickedContactId by backStackEntry.savedStateHandle
         .getStateFlow<Long?>("picked_contact_id", null)
         .collectAsState()
-    // The effect is keyed on the id, so it restarts whenever a different id is emitted. Clearing
-    // the key afterwards restarts it with null, which exits at once. Clearing also lets the same
-    // contact id trigger the effect again if it is picked a second time.
-    LaunchedEffect(pickedContactId) {
+    // One effect serves both the picked contact and the seed contact, so their lookups cannot
+    // race. It restarts whenever either id changes. Clearing the key afterwards restarts it with a
+    // null pick, which exits at once because the seed counts as handled by then. Clearing also
+    // lets the same contact id trigger the effect again if it is picked a second time.
+    LaunchedEffect(pickedContactId, seedContactId) {
         // A null id means nothing has been picked or the previous pick was already consumed.
-        val id = pickedContactId ?: return@LaunchedEffect
-        // If the repository finds no contact for the id, no event is sent. The key is still
-        // cleared below, so the pick is simply dropped.
-        contactRepository.getById(id)?.let { viewModel.onEvent(TransactionFormUiEvent.ContactSelected(it)) }
-        // The cast fixes the type argument of set to Long. Because the key is cleared, re-entering
-        // this composition later does not re-apply an old pick from saved state.
-        backStackEntry.savedStateHandle["picked_contact_id"] = null as Long?
+        val pickedId = pickedContactId
+        // A repeated transaction takes precedence over the seed, but not over a pick.
+        val seedId = seedContactId.takeIf { repeatFromId == null && !seedContactTracker.handled }
+        val id = pickedId ?: seedId ?: return@LaunchedEffect
+        val contact = contactRepository.getById(id)
+        // Set only after the lookup, so a seed lookup cancelled by leaving the form is retried on
+        // return. A pick sets it too, so the seed can never replace the user's choice.
+        seedContactTracker.handled = true
+        // If the repository finds no contact for the id, no event is sent and the pick or seed is
+        // simply dropped.
+        contact?.let { viewModel.onEvent(TransactionFormUiEvent.ContactSelected(it)) }
+        if (pickedId != null) {
+            // The cast fixes the type argument of set to Long. Because the key is cleared,
+            // re-entering this composition later does not re-apply an old pick from saved state.
+            backStackEntry.savedStateHandle["picked_contact_id"] = null as Long?
+        }
     }
     // Both picker callbacks read the view model's current uiState at click time rather than the
     // route's type value. The operator label is matched to Operator names ignoring case. With no
